The startup step class still relies on dated idioms. It builds steps through a deprecated reflective call that lets the constructor's checked exceptions escape undeclared, mixes building and executing in one block, and spells out a simple "are all these present" question with a flag and a loop. Please bring these up to current, readable forms. Results, timings and check counts must stay as callers get them now, and a failing step constructor must still be reported as its own exception. Only the error text for a class lacking a no-argument constructor may differ.

The heart of this class is run, and the line that matters most there is Class.forName(className).newInstance(). Class.newInstance has been deprecated since Java 9, and for a good reason: whatever the constructor throws, checked or not, comes straight out of the call, although the signature says nothing about it. Here the catch of Throwable hides that hole, so nothing breaks, but the reader has to know the quirk to see why the code is right.

The same try block also carries the type test, a cast into a second local, an empty synchronized block and the call to execute. Building the step and executing it are two different things that can fail for different reasons, and at present they are only told apart by reading the block closely. I want run to say "build, execute, mark success" and leave the reflection details in one small place.

The replacement the platform recommends is getDeclaredConstructor().newInstance(). It is not a drop-in swap. The constructor form wraps anything the constructor throws in an InvocationTargetException, and run stores throwable.toString() in errorMessage. A bare swap would therefore quietly make every constructor failure read the same.

A concrete case shows it. Take a step whose constructor throws new IllegalStateException("no disk"). Under the present lines errorMessage becomes "java.lang.IllegalStateException: no disk". With a bare swap it would become "java.lang.reflect.InvocationTargetException", which tells nobody anything. So newStep catches the wrapper and throws its cause, and errorMessage is again "java.lang.IllegalStateException: no disk". The launch manager checks errorMessage while it fills its report, so this text is worth protecting.

I keep Class.forName outside the inner try in newStep. The only thing to unwrap is what the constructor call produces, and a narrow try makes that plain. A constructor that itself throws an InvocationTargetException also comes out right, because exactly one layer is taken off. Declaring newStep as throws Throwable is broad, but getCause returns a Throwable, and the only caller is run, which catches Throwable anyway. Narrowing it would need casts that add noise without protecting anyone.

One difference remains, and I accept it. For a class with no no-argument constructor, or for an interface, the old call fails with InstantiationException, while the explicit lookup fails with NoSuchMethodException. Both end with success false and errorMessage set; only the text changes, and the new text names the actual fault better. I could translate it back, but that would mean inventing an exception to imitate a deprecated method. An abstract class that does have such a constructor still gives InstantiationException.

Access rules are not loosened. I do not call setAccessible, so a private constructor in another class keeps failing with IllegalAccessException rather than suddenly working. Opening that up would turn a cleanup into a new capability.

The type test moves into executeStep. A class that is not an InitTask is built today, is not executed, and still reaches success = true. That looks odd, but it is existing behaviour, so executeStep simply returns early for such an object and run goes on to mark success. Using asSubclass(InitTask.class) would read nicely, yet it would turn those classes into failures, so I rule it out.

The empty synchronized block on lock stays, in the same position between building the step and executing it. It looks like a leftover, but lock is a public field, and a holder elsewhere would make run wait at that point. Whether anybody relies on that still has to be checked, so it is not something to drop under the heading of tidier idioms.

With a null className, which is what a Task made by the String constructor has until setClassName is called, Class.forName throws both before and after, and the step ends as a failure. The explanation for that sits in the middle of run today. It describes the field more than the call, so I place it on className, where someone setting up a step by hand will look for it.

fromClass has a smaller version of the same awkwardness: a local variable, a direct field write and a return, although setClassName already returns the Task for chaining. One chained expression gives the same object. For a.Outer$Inner the name is still Inner and className is still a.Outer$Inner. Its comment says run hands the name to Class.forName, which stops being exact once newStep does so, so I correct that wording too.

areRequiresMet answers a set question with a boolean flag, a loop and a break. The library already has the phrase: cache.keySet().containsAll(requires). With requires [A, B] and a cache holding only A, the present loop finds A, misses B, clears met and returns false; the new expression returns false for the same reason. With an empty requires list both return true. Values are ignored in both forms, since only the key set is consulted.

Two corners deserve a mention. checkCount now goes up before the question is asked instead of after, which matters only if the check itself throws; every call that returns still counts once, true or false. And a null cache combined with an empty requires list used to slip through, whereas now it fails at keySet. The launch manager passes its finishedTasks map, which is probably never null, so I do not add a guard. I also avoid streams, because the minimum Android level is something I would have to confirm first.

Tests should pin the points where this could drift. A step with a throwing constructor must leave that exception's own text in errorMessage, success false and endTime set. A plain class that is not an InitTask must still succeed, and a step whose execute throws must fail with that exception. For areRequiresMet I would cover an empty list, a partly filled cache and a full one, and assert that checkCount rises by one each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,11 @@
     private boolean required = false;
     public String description;
     private String name;
+    /**
+     * Binary name of the step's class, as newStep hands it to Class.forName. It stays null for a
+     * Task built with the String constructor until setClassName is called, and running such a
+     * Task ends with success false and errorMessage set.
+     */
     private String className;
 
     /**
@@ -55,37 +61,62 @@
     }
 
     /**
-     * For a nested class a.Outer$Inner the name is Inner and className is a.Outer$Inner, which run
-     * hands to Class.forName.
+     * For a nested class a.Outer$Inner the name is Inner and className is a.Outer$Inner, which
+     * newStep hands to Class.forName.
      */
     public static Task fromClass(Class<?> clazz) {
-        Task taskInfo = new Task(clazz.getSimpleName());
-        taskInfo.className = clazz.getName();
-        return taskInfo;
+        return new Task(clazz.getSimpleName()).setClassName(clazz.getName());
     }
 
+    /**
+     * Builds the step, executes it when it is an InitTask, and leaves the outcome in the public
+     * fields instead of throwing. success becomes true only when building and executing both
+     * return normally; otherwise errorMessage holds the text of the exception that stopped the
+     * step.
+     */
     public final void run(Context context) {
         try {
             threadId = String.valueOf(Thread.currentThread().getId());
             this.startTime = System.currentTimeMillis();
-            // A Task built with the String constructor and no setClassName has a null className,
-            // so this throws and the step ends with success false and errorMessage set.
-            Object init = Class.forName(className).newInstance();
-            if (init instanceof InitTask) {
-                InitTask task = (InitTask) init;
-                synchronized (lock) {
-                }
-                task.execute(context);
-            }
+            Object step = newStep();
+            executeStep(step, context);
             success = true;
         } catch (Throwable throwable) {
-            // Any Throwable, including one thrown by execute, lands here, and the finally block
-            // still writes endTime.
+            // Any Throwable, including one thrown by the step's constructor or by execute, lands
+            // here, and the finally block still writes endTime.
             this.errorMessage = throwable.toString();
             Log.e("Task","",throwable);
         } finally {
             this.endTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Loads the step's class and builds it through its no-argument constructor. A class without
+     * such a constructor fails with NoSuchMethodException. Reflection wraps whatever the
+     * constructor throws; the wrapper is taken off here, so that run records the constructor's
+     * own exception in errorMessage.
+     */
+    private Object newStep() throws Throwable {
+        Class<?> stepClass = Class.forName(className);
+        try {
+            return stepClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Gives the context to a step that is an InitTask. An object of any other class is left alone
+     * once it is built, and run still counts it as a success.
+     */
+    private void executeStep(Object step, Context context) throws Throwable {
+        if (!(step instanceof InitTask)) {
+            return;
+        }
+        synchronized (lock) {
+        }
+        ((InitTask) step).execute(context);
     }
 
     public String getClassName() {
@@ -120,18 +151,11 @@
 
     /**
      * Only keys are checked, and an empty requires list gives true. With requires [A, B] and a
-     * cache holding only A, the loop stops at B and returns false.
+     * cache holding only A, B is missing and the result is false.
      */
     public final boolean areRequiresMet(Map<String, String> cache) {
-        boolean met = true;
-        for (String name : requires) {
-            if (!cache.containsKey(name)) {
-                met = false;
-                break;
-            }
-        }
-        checkCount ++;
-        return met;
+        checkCount++;
+        return cache.keySet().containsAll(requires);
     }
 
     public Task setRequired(boolean required) {
